Following or unfollowing a manager gives no sign that anything is happening: between the tap and the answer the screen looks idle, so on a slow connection people may tap again or assume it failed. Show the loading dialog while either request is running and close it once the answer arrives, before the success is reported. Being offline should still show nothing.

Both followUser and cancelFollowUser go straight from the connectivity check to the service call, and on success they only report the result to the view. Nothing tells the view that a request has started. The comment on followUser already records how lopsided this is: no loading dialog is opened there, yet the failure path calls hideLoadingDialog. The failure side therefore behaves as if a dialog were up, and cancelFollowUser is documented as having the same shape. What is missing is the opening call, plus a closing call on success.

I want to open the dialog in the presenter, after the connectivity check and just before the service call. Opening it above the check would be wrong, because the offline branch returns without any further view call and the dialog would stay up for good. Leaving it to the activity that creates this presenter is the other option, but the activity would then have to know whether the device is online before deciding to show anything. Dropping the stray hideLoadingDialog on failure would make the code consistent too, but it would leave the user with no feedback, which is the actual gap.

Once the dialog opens, success has to close it as well, otherwise it would sit on top of the updated screen. I hide it first and then report the result, so whatever the view does in onRemoveSuccess or onAddSuccess happens with the dialog already gone. Each view call keeps its own isViewAttached check, since the view may go away while the first call is being handled. The failure path needs no change, because its existing hide now has a dialog to close. The comment on followUser becomes false, so it has to be rewritten, and the one on cancelFollowUser should say that the dialog follows the same points.

Take followUser("42") on a connected device with the view attached. Today a successful answer produces a single view call, onRemoveSuccess; with the change the view gets showLoadingDialog, then hideLoadingDialog, then onRemoveSuccess. For cancelFollowUser("42") the sequence is the same, ending in onAddSuccess. If followUser("42") fails, the view gets showLoadingDialog followed by hideLoadingDialog, where today it gets only the hide. Offline, neither method calls anything on the view beyond the attachment check, before or after.

A test with a mocked view should pin the order of those calls for both methods, the show and hide pair on failure, and the absence of any showLoadingDialog when offline. It should also detach the view before the answer arrives and expect no further calls. One thing still has to be checked: the view probably uses a single dialog for everything, so a follow answer that arrives during another request could close the dialog early. I accept that here, since it is only cosmetic and the results still get through.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * No loading dialog is opened here, yet the failure path calls hideLoadingDialog.
+     * The loading dialog opens only after the connectivity check passes, so an offline call never
+     * leaves it open. On success it is hidden before onRemoveSuccess is called, and failure only
+     * hides it.
      */
     public void followUser(String targetId) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -76,10 +78,18 @@
             return;
         }
 
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+
         accountNetService.followUser(targetId)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onNext(EmptyResult result) {
+                        // Hide first, so the view handles the result without the dialog on top.
+                        if (isViewAttached()) {
+                            getView().hideLoadingDialog();
+                        }
                         if (isViewAttached()) {
                             getView().onRemoveSuccess(result);
                         }
@@ -96,7 +106,7 @@
 
     /**
      * Same shape as followUser, but it calls cancelFollowUser on the service and reports success
-     * through onAddSuccess.
+     * through onAddSuccess. The loading dialog opens and closes at the same points as there.
      */
     public void cancelFollowUser(String targetId) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -104,10 +114,18 @@
             return;
         }
 
+        if (isViewAttached()) {
+            getView().showLoadingDialog();
+        }
+
         accountNetService.cancelFollowUser(targetId)
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onNext(EmptyResult result) {
+                        // Hide first, so the view handles the result without the dialog on top.
+                        if (isViewAttached()) {
+                            getView().hideLoadingDialog();
+                        }
                         if (isViewAttached()) {
                             getView().onAddSuccess(result);
                         }
